In a chat message with several image attachments, nothing shows that an image is still loading. Each card stays blank until its picture appears. Only a message with exactly one attachment has a spinner, and even there a failed load just removes the spinner and leaves an empty card, so the user cannot tell a broken image from a slow one. Every attachment image, whatever the layout, should show its own spinner while it loads and a short visible "Image unavailable" text when loading fails. Card sizes and tap behaviour should stay as they are.

MessageImageContent remembers one Boolean, isImageLoaded, at the top of the composable. Only the branch for a single attachment uses it. There the AsyncImage callbacks write the flag, and a CircularProgressIndicator is drawn while the flag is false. The grid cells and the trailing odd card call AsyncImage with a model, a description, a modifier and a content scale, but with no callbacks. A user who receives several pictures therefore sees plain cards until the pictures arrive.

The second weakness is in the single-image branch itself. Its onError callback calls updateImageLoaded(true), the same call that onSuccess makes. This was done deliberately, so that a failed load does not spin forever, but it also means the flag cannot tell success from failure. After a failure the spinner goes away and nothing takes its place.

Both problems have the same root: the load status is modelled as a single yes-or-no value owned by the whole message, while loading really happens per image and has three outcomes that matter to the user. An image is loading, loaded or failed. I want that status to live beside the image it describes, and I want all three layouts to draw it in the same way.

The smallest step would be to pass the existing callbacks to the grid cells and let them write isImageLoaded too. That would be wrong, because one flag would then serve every cell. With two attachments, the first to finish would set the flag to true and hide the spinner of the other one, which may still be loading. A list or map of flags in the parent would avoid that, but it would need to be kept in step with the attachments, and Compose already gives each call site and each grid item its own remembered state.

So I move the image, its callbacks and its overlay into one private composable, MessageAttachmentImage, which takes a model and a modifier. Each use remembers its own MessageImageLoadState, a private enum with Loading, Loaded and Failed. The layouts keep the decisions that are really theirs, namely the card, its size and its click handler, and they no longer know anything about loading. The two Boolean extensions and the shared flag have no remaining purpose, so they go.

Coil also offers SubcomposeAsyncImage, which has slots for loading and error content. I prefer to stay with AsyncImage, because the file already uses it with these callbacks, and because subcomposition is an extra cost in cells of a lazy grid. A Box with the image and a centred overlay is enough here.

Take a message with one attachment whose source cannot be loaded. Today onLoading sets isImageLoaded to false and the spinner shows. Then onError sets it to true, the condition !isImageLoaded.isImageLoaded() becomes false, and the 178 by 133 dp area is left without any content of its own. With the new code the state goes from Loading to Failed, so the spinner is replaced by the text "Image unavailable" in the middle of the same 178 by 133 dp area.

Now take three attachments, where the first two load quickly and the third fails. Today the first two sit in the grid and the third is oddItem. None of them shows a spinner, and the third card simply stays empty. With the new code there are three separate states. All three start as Loading with a spinner each, the first two become Loaded and show only their pictures, and the third becomes Failed and shows the text. None of them affects the others.

The sizes need some care. The single image keeps its explicit width of 178 dp and height of 133 dp, now passed in as the modifier of the Box that wraps it. The grid and trailing images use fillMaxWidth today, which says nothing about height. That is no good for the overlay, because before any picture exists the Box could be only as tall as its content, and the spinner would not be reliably centred in the card. I use fillMaxSize there instead. The cards get their bounds from aspectRatio or size, so the Box fills exactly the space inside the card, and the image inside it fills the Box. Since ContentScale.Crop stays, a loaded picture should look as it does now.

A null model deserves a thought. The single branch reads the source through firstOrNull() and a safe call, so a null displaySource reaches the image loader as a null model. I keep that path and declare the parameter as Any?, which also avoids assuming anything about the type of displaySource. Coil probably reports a null model through onError, in which case the user now sees the failure text, which is the honest outcome when there is nothing to display.

Another edge case is a composable that stays in place while its model changes, for example a grid cell whose attachment is replaced. I do not key the remembered state on the model, because onLoading already puts the state back to Loading when a new request starts, which is how the single image works today. Keying would also tie the state to the equality of displaySource, and if that value were rebuilt as an unequal object each time, the state would be reset needlessly. When a cell leaves the composition and comes back, its state starts at Loading again and the callbacks bring it up to date.

The overlay must not interfere with taps. Neither the spinner nor the text has a click handler, so a tap on them goes to the surrounding Card and its onImageClick, whether the image has loaded, is loading or has failed. I considered making a tap on a failed image retry the load, but that would change what a tap means for existing callers, so I leave it out. The signature of MessageImageContent also stays as it is.

For the failure text I use bodySmall in the onSurfaceVariant colour, with a small padding and centred alignment, so that it can wrap inside a narrow grid cell or with a large font setting. The text is written directly in the code, as the "Message Image" description is. The imports follow from this: fillMaxSize replaces fillMaxWidth, TextAlign is new, and MutableState is no longer needed by name. The file's opening comment mentions the two extensions, so it has to describe the new arrangement.

A Compose UI test should pin down the independence of the images and the three outcomes. With a fake image loader that fails one of three sources, exactly one "Image unavailable" text should exist, and no progress indicator should remain once all the requests have finished. With a loader that holds back one of two requests, one indicator should remain while the other image is already loaded. A single attachment that fails should show the text, and tapping that card should still call onImageClick once.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a chat message as either images or text from a MessageItemState.
- * MessageImageContent picks a layout from the attachment count: one image gets a fixed card with a
- * loading spinner, and any other count goes into a two-column grid, with a leftover odd image in
- * its own card below. MessageTextContent colours the text by whether the message is the user's
- * own. Two private extensions read and write the remembered load flag.
+ * MessageImageContent picks a layout from the attachment count: one image gets a fixed card, and
+ * any other count goes into a two-column grid, with a leftover odd image in its own card below.
+ * Every layout draws its images through MessageAttachmentImage, which tracks the load of that one
+ * image and shows a spinner or a failure text over it. MessageTextContent colours the text by
+ * whether the message is the user's own.
  */
 package com.ralrivio.zigkit.iam.ui.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,11 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.ralrivio.zigkit.iam.ui.state.MessageItemState
@@ -42,9 +43,6 @@
     modifier: Modifier = Modifier,
     onImageClick: () -> Unit
 ) {
-    // Remembered per composition, so the spinner state survives recomposition but starts at false
-    // whenever this composable enters the tree again.
-    val isImageLoaded = remember { mutableStateOf(false) }
     val attachments = state.message.content.attachments
 
     when {
@@ -55,33 +53,12 @@
                 onClick = onImageClick,
                 modifier = Modifier.padding(4.dp).then(modifier),
             ) {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                ) {
-                    // Used with safe calls even though size is 1 here, so a null displaySource
-                    // goes to the image loader as a null model.
-                    val attachment = attachments.firstOrNull()
-                    // The error callback also marks the image as loaded, so a failed load hides
-                    // the spinner instead of spinning forever.
-                    AsyncImage(
-                        model = attachment?.displaySource,
-                        contentDescription = "Message Image",
-                        modifier = Modifier.width(178.dp).height(133.dp),
-                        contentScale = ContentScale.Crop,
-                        onLoading = { isImageLoaded.updateImageLoaded(false) },
-                        onSuccess = { isImageLoaded.updateImageLoaded(true) },
-                        onError = { isImageLoaded.updateImageLoaded(true) },
-                    )
-                    // The spinner is drawn after the image inside the centred Box, so it sits on
-                    // top of the image area until a callback flips the flag.
-                    if (!isImageLoaded.isImageLoaded()) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp
-                        )
-                    }
-                }
+                // Used with safe calls even though size is 1 here, so a null displaySource goes to
+                // the image loader as a null model.
+                MessageAttachmentImage(
+                    model = attachments.firstOrNull()?.displaySource,
+                    modifier = Modifier.width(178.dp).height(133.dp)
+                )
             }
         }
 
@@ -128,11 +105,9 @@
                                 .aspectRatio(imageRatio)
                                 .padding(4.dp)
                         ) {
-                            AsyncImage(
+                            MessageAttachmentImage(
                                 model = item.displaySource,
-                                contentDescription = "Message Image",
-                                modifier = Modifier.fillMaxWidth(),
-                                contentScale = ContentScale.Crop
+                                modifier = Modifier.fillMaxSize()
                             )
                         }
                     }
@@ -148,11 +123,9 @@
                             .size(maxHeight, height)
                             .padding(4.dp)
                     ) {
-                        AsyncImage(
+                        MessageAttachmentImage(
                             model = oddItem.displaySource,
-                            contentDescription = "Message Image",
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.Crop
+                            modifier = Modifier.fillMaxSize()
                         )
                     }
                 }
@@ -177,15 +150,58 @@
 }
 
 /**
- * Reads the remembered flag so that the recomposition which reads it subscribes to later changes.
+ * How far the latest load of a single attachment image has come.
  */
-private fun MutableState<Boolean>.isImageLoaded(): Boolean {
-    return this.value
+private enum class MessageImageLoadState {
+    Loading,
+    Loaded,
+    Failed
 }
 
 /**
- * A plain write to the state, which triggers recomposition of readers when the value changes.
+ * Draws one attachment image, cropped to the area that the modifier gives it. A spinner covers the
+ * centre of that area while the image loads, and a short text takes its place if the load fails.
  */
-private fun MutableState<Boolean>.updateImageLoaded(loaded: Boolean) {
-    this.value = loaded
-}
+@Composable
+private fun MessageAttachmentImage(
+    model: Any?,
+    modifier: Modifier = Modifier
+) {
+    // Remembered per image, so one attachment finishing or failing does not affect the others. The
+    // state starts at Loading whenever this composable enters the tree again.
+    val loadState = remember { mutableStateOf(MessageImageLoadState.Loading) }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
+        // onLoading resets the state, so a changed model shows the spinner again.
+        AsyncImage(
+            model = model,
+            contentDescription = "Message Image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onLoading = { loadState.value = MessageImageLoadState.Loading },
+            onSuccess = { loadState.value = MessageImageLoadState.Loaded },
+            onError = { loadState.value = MessageImageLoadState.Failed },
+        )
+        // Drawn after the image inside the centred Box, so it sits on top of the image area. It has
+        // no click handler, so taps still reach the surrounding card.
+        when (loadState.value) {
+            MessageImageLoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+
+            MessageImageLoadState.Failed -> Text(
+                text = "Image unavailable",
+                modifier = Modifier.padding(8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+
+            MessageImageLoadState.Loaded -> Unit
+        }
+    }
+}
